The countdown on the quick list is refreshed by a shared one-minute timer that starts at an arbitrary moment, so the shown time can lag the real time left by almost a minute. Every tap that starts a quick adds another copy of that refresh, and the refresh keeps ticking when no quick is running. A row can also read a minute high when the time left is a whole number of minutes. The countdown should change right when the real time left crosses a minute, flip to off promptly when the quick ends, and refresh only while the list is in front and a quick is running.

Today the list is kept current by a static `Timer`. The static `updateView` calls `timer.scheduleAtFixedRate` with a delay of 0 and a period of `MINUTE`, and each tick sends the "com.fenlatec.rice.quick.UPDATE_VIEW" broadcast. `mReceiver` catches that broadcast and calls `fillList`. `onCreate` creates the timer and calls `updateView`. `onResume` calls `updateView` again only when the timer is null. `onPause` cancels the timer and nulls it. The tap that starts a quick also calls `updateView(getApplicationContext())`.

The first weakness is timing. The ticks run at whatever moment the timer was scheduled, not at the moments the displayed value changes. Take a quick that ends at 11:30:00, with the list refreshed at 10:00:20. The time left is 89 minutes 40 seconds, and `toMinutes(...) + 1` gives 90, so the row reads 01:30. The next tick comes at 10:01:20. At 10:01:10 the real time left is 88 minutes 50 seconds, but the row still reads 01:30. In the worst case the display is a full minute behind. When the quick ends, the row keeps showing 00:01 with the on icon until the next tick.

The second weakness is stacking. `updateView` only creates a timer when `timer` is null. Otherwise it schedules one more fixed-rate task on the existing timer. Every row tap that starts a quick therefore adds another broadcast per minute. After three taps the list reloads from the database three or four times a minute, and nothing removes those tasks until `onPause`. The timer also keeps firing while no quick is active, when the list has nothing to count down. It is static and holds whatever context was handed to it.

The third weakness is the rounding itself. `TimeUnit.MILLISECONDS.toMinutes(timeLeft) + 1` is only a ceiling when there is a remainder. With exactly 90 minutes left it gives 91 and the row reads 01:31. A true ceiling, `(timeLeft + MINUTE - 1) / MINUTE`, gives 90 and 01:30. For 90 minutes 30 seconds both give 91. For 30 seconds both give 1. The old `if(minutesLeft == 0)` branch could never be reached, because the `+ 1` always makes the value at least 1.

I want a refresh that is timed to the countdown itself. The shown value is the ceiling of timeLeft over a minute, so it drops exactly when timeLeft reaches a whole multiple of `MINUTE`. From the moment of a refresh, the next change is `timeLeft % MINUTE` milliseconds away. When that remainder is zero, the value has just changed and the next change is a full minute away. I add a small margin so the refresh lands just past the boundary and the row already shows the new value. When several rows are running, the earliest step wins. In practice only one quick runs at a time, because the tap calls `resetNewQuickEndTime` first.

For the scheduling I use a `Handler` on the main thread with one `Runnable`, and I remove any pending run before posting a new one. That makes stacking impossible, whether the refresh is requested by taps, by `onResume` or by the broadcast. It also removes the detour through a global broadcast from a background thread just to reach the main thread again. A fixed-rate `Timer` cannot do this directly, because the delay changes from one step to the next. Fixing the stacking alone by cancelling and recreating the static timer would still leave the display lagging and the timer running idle.

The refresh runs only while the activity is in front. `onResume` marks it visible and refreshes. `onPause` clears the flag and drops the pending run. `onDestroy` drops it once more so the handler cannot hold the activity. When no shown quick has time left, nothing is posted, so an idle list costs nothing. The last step lands just past the end time. Then the time left is zero or below, and the row flips to the off icon and shows the configured duration again.

To keep the rows and the schedule in step, `fillList` records the list it loaded and the instant it loaded it. The rows count down from that instant, and the next delay is worked out from the same list and the same instant. A row drawn later while scrolling then agrees with the schedule instead of being rounded from a slightly different time. A shared static helper returns the minutes left, rounded up, or 0 once the end time has passed. The row uses it with that recorded instant. The on/off button uses it with the current time, so the cancel dialog is offered by the same rule the row uses to show the quick as running. Before, `now.after(then)` and `calNow.after(calEnd)` treated an end time equal to now as still running, which showed 00:01. Now an end time at or before now counts as ended.

The broadcast receiver stays. Other parts of the quick feature probably send "com.fenlatec.rice.quick.UPDATE_VIEW" when a quick is started or ended elsewhere. That still has to be checked, but keeping the receiver is harmless. Its handler now reloads and re-times the countdown instead of only reloading. Registration moves entirely to `onResume`, which always follows `onCreate`. Before, `onCreate` and `onResume` both registered the same receiver. `onDestroy` no longer unregisters, because `onPause` has already done it, and the old code only reached its catch block there. `onCreate` stops calling `fillList`, since the refresh in `onResume` loads the rows right after.

The static `timer` field and `updateView` go away, along with the `Timer`, `TimerTask` and `TimeUnit` imports. `updateView` is private. The field is package-private, but it is probably not touched outside this class, since it only served the refresh. `MINUTE` stays and now means the length of one countdown step. The two outside callers only start the activity with a plain intent, and they are unaffected.

After the yes answer to cancelling, `onActivityResult` reloads the list and re-times the refresh. No quick is running then, so the call only drops any pending run. The row-tap path keeps its `fillList` and re-times the refresh afterwards. At that point the end time is about 90 minutes minus a few milliseconds away for a 1 h 30 quick, which shows 01:30. The next refresh comes when that remainder has elapsed, plus the margin. In widget mode the row tap still just returns its values and finishes. The header comment and the comments on the field, `onPause`, the countdown and the cancel path are updated to describe the new refresh.

Worked through with the new lines, the quick ending at 11:30:00 and refreshed at 10:00:20 reads 01:30. The next refresh is 40 seconds plus the margin later, at about 10:01:00.5. There the time left is 88 minutes 59.5 seconds, which rounds up to 89, so the row reads 01:29, and the next refresh is almost exactly one minute later. At 11:30:00.5 the time left is negative, so the row shows off with its configured duration and nothing more is scheduled.

A test should pin down the rounding: 5400000 ms gives 90, 5430000 gives 91, 1 gives 1, and 0 or a negative value gives 0. It should check the delay for several remainders, including zero, and confirm that no refresh is posted when every end time has passed. It should also check that repeated row taps leave exactly one pending refresh, and that pausing leaves none.

@@ -2,9 +2,10 @@
  * Lists the stored quick presets and runs them. Tapping a row computes an end time, records it as
  * the only active quick, schedules a QuickReceiver alarm for that time and applies the start
  * profile. The on/off button cancels a running quick after a YesNoDialog, and a long press opens
- * QuickDialogActivity. A static Timer broadcasts UPDATE_VIEW every minute, and mReceiver reloads
- * the list so the countdowns stay current. When the quick widget starts the activity, a row tap
- * instead returns the quick's values to the caller.
+ * QuickDialogActivity. While the activity is in front and a quick is running, a Handler reloads
+ * the list just after each moment the countdown drops by a minute, and mReceiver reloads it when
+ * UPDATE_VIEW arrives. When the quick widget starts the activity, a row tap instead returns the
+ * quick's values to the caller.
  */
 package com.fenlatec.rice.volume.master.lite.quick;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 public class QuickSchedule extends SherlockActivity {
 
@@ -52,13 +51,37 @@
 	 */
 	static int YESNO = 753456;
 	/**
-	 * One minute in milliseconds, the period of the list refresh.
+	 * One minute in milliseconds, the length of one step of the countdown.
 	 */
 	static long MINUTE = 60000;
 	/**
-	 * Static, so the static updateView can reach it; null means no refresh is scheduled.
-	 */
-	static Timer timer = null;
+	 * Extra delay after a countdown step, so the refresh lands just past the minute boundary and
+	 * the row already shows the new value.
+	 */
+	static long REFRESH_MARGIN = 500;
+	/**
+	 * Runs the countdown refresh on the main thread. At most one refresh is pending at a time.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The quicks shown by the current adapter, kept to work out when the next refresh is due.
+	 */
+	private ArrayList<QuickData> shownQuicks = new ArrayList<QuickData>();
+	/**
+	 * The instant of the last fillList. The rows count down from it, and the next refresh is timed
+	 * from it.
+	 */
+	private long refreshedAt = 0;
+	/**
+	 * True between onResume and onPause, so no refresh is scheduled while the activity is hidden.
+	 */
+	private boolean visible = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	/**
 	 * True when the quick widget started the activity. In that mode row taps return the quick's
 	 * values as a result, and long presses and the on/off button do nothing.
@@ -84,9 +107,6 @@
 		create_layout = (LinearLayout) findViewById(R.id.create_layout);
 		lv_item_list = (ListView) findViewById(R.id.lv_item_list);
 		
-		// The timer is created here, so onResume, which follows onCreate, finds it non-null and
-		// does not add a second refresh.
-		timer = new Timer();
 		
 		try {
 			Bundle extras = getIntent().getExtras(); 
@@ -109,24 +129,19 @@
 			}
 		});
 		
-		registerReceiver(mReceiver, new IntentFilter("com.fenlatec.rice.quick.UPDATE_VIEW"));
-		
-		// The table must exist before fillList reads its rows.
+		// The table must exist before the refresh in onResume reads its rows. onResume always
+		// follows onCreate and also registers the receiver and starts the countdown refresh.
 		createIfNotExist();
-		
-		fillList();
-		
-		updateView(QuickSchedule.this);
     }
 	
 	@Override
 	protected void onPause()
 	{
+		visible = false;
+		// Stops the countdown refresh; onResume starts it again.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		try{
 			unregisterReceiver(mReceiver);
-			// Stops the per-minute refresh; onResume starts it again.
-			timer.cancel();
-			timer = null;
 		}catch(Exception e){Util.log("failed to unregister receiver" + e);}
 			
 		super.onPause();
@@ -135,13 +150,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// After onPause the receiver is already unregistered, so unregisterReceiver throws. The
-		// catch logs it and the timer lines are skipped.
-		try{
-			unregisterReceiver(mReceiver);
-			timer.cancel();
-			timer = null;
-		}catch(Exception e){Util.log("failed to unregister receiver" + e);}
+		// onPause has already unregistered the receiver and stopped the refresh. Dropping any
+		// pending refresh again keeps the handler from holding this activity.
+		refreshHandler.removeCallbacks(refreshRunnable);
 			
 		super.onDestroy();
 	}
@@ -150,10 +161,9 @@
 	@Override
 	public void onResume(){
 		registerReceiver(mReceiver, new IntentFilter("com.fenlatec.rice.quick.UPDATE_VIEW"));
-		fillList();
-		// onPause sets the timer to null, so the per-minute refresh restarts here.
-		if (timer == null)
-			updateView(QuickSchedule.this);
+		visible = true;
+		// Reloads the rows and schedules the next countdown step if a quick is running.
+		refresh();
 		super.onResume();
 	}
 	
@@ -269,9 +279,9 @@
 		                  	
 		       				fillList();
 		       				
-		       				// Adds the per-minute refresh on the shared timer, creating the timer
-		       				// if it was cancelled.
-		       				updateView(getApplicationContext());
+		       				// Times the next refresh for this quick's first countdown step,
+		       				// replacing any refresh already pending.
+		       				scheduleRefresh();
 	       				
 	                       }
 	                       else {
@@ -301,13 +311,10 @@
 	                   public void onClick(View v) {
 
 	                	   if(!fromWidgt){
-		                	   Calendar calNow = Calendar.getInstance();
-		          				Calendar calEnd = Calendar.getInstance();
-		          				calEnd.setTimeInMillis(Long.parseLong(q.endTime));
 		          				// Cancelling is offered only while a quick is running, that is,
-		          				// while its end time has not passed. The answer arrives in
-		          				// onActivityResult under YESNO.
-		          				if(! calNow.after(calEnd))
+		          				// while it still has time left, which is also when the row shows
+		          				// it as on. The answer arrives in onActivityResult under YESNO.
+		          				if(minutesUntil(Long.parseLong(q.endTime), System.currentTimeMillis()) > 0)
 		          				{
 		          					Intent intent = new Intent(getApplicationContext(), YesNoDialog.class);
 		          					intent.putExtra("title", getString(R.string.quick_cancel));
@@ -325,27 +332,25 @@
 	               tv_startProfile.setText(q.startProfile);
 	               tv_endProfile.setText(q.endProfile);
 	               
-	               Calendar now = Calendar.getInstance();
-	  				Calendar then = Calendar.getInstance();
-	  				then.setTimeInMillis(Long.parseLong(q.endTime));
+	               // Every row counts down from the instant of the last fillList, the same instant
+	               // the next refresh is timed from.
+	               int minutesLeft = minutesUntil(Long.parseLong(q.endTime), refreshedAt);
 	  				
 	  				// h and m start as the configured duration, which is what an inactive quick
 	  				// displays.
 	  				int h = Integer.parseInt(q.hours);
 	  				int m = Integer.parseInt(q.minutes);
 	  				
-	  				if(now.after(then))
+	  				if(minutesLeft == 0)
 	  				{
 	  					ib.setImageResource(R.drawable.quick_off);
 	  				}
 	  				else {
 	  					ib.setImageResource(R.drawable.quick_on);
 	  					
-	  					long timeLeft = then.getTimeInMillis() - now.getTimeInMillis();
-	  					// toMinutes truncates, and the +1 rounds a partial minute up. Example: 90
-	  					// minutes 30 seconds left gives 90 + 1 = 91, so h = 1, m = 31 and the row
-	  					// reads 01:31.
-	  					int minutesLeft = ((int)TimeUnit.MILLISECONDS.toMinutes(timeLeft)) + 1;
+	  					// minutesLeft is rounded up and at least 1 here. Example: 90 minutes 30
+	  					// seconds left gives 91, so h = 1, m = 31 and the row reads 01:31; exactly
+	  					// 90 minutes left gives 90 and the row reads 01:30.
 	  					if(minutesLeft == 0) { //all done
 
 	  					} else {
@@ -369,6 +374,9 @@
     	// mirrors the stored end times.
     	QuickData quickData = new QuickData();
     	ArrayList<QuickData> quick = quickData.fillList(getApplicationContext());
+    	// The rows and the next refresh are both worked out from this list and this instant.
+    	shownQuicks = quick;
+    	refreshedAt = System.currentTimeMillis();
     	
     	lv_item_list.setAdapter(new QuickItemAdapter(QuickSchedule.this, android.R.layout.simple_list_item_1, quick));
     }
@@ -391,32 +399,73 @@
     	return hr + ":" + min;
     }
 
-    private static void updateView(final Context context)
-    {
-    	if(timer==null)
-    		timer = new Timer();
-		
-		// The first broadcast goes out at once, then one every MINUTE from the timer's thread.
-		// mReceiver, registered without a handler, receives it on the main thread and reloads the
-		// list there.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			
-			@Override
-			public void run() {
-
-				Intent intent = new Intent();
-	    	    intent.setAction("com.fenlatec.rice.quick.UPDATE_VIEW");
-	    	    context.sendBroadcast(intent);
-				
-			}
-		}, 0, MINUTE);
+    /**
+     * Whole minutes left until endMillis, rounded up. 90 minutes 30 seconds gives 91, and exactly
+     * 90 minutes gives 90. An end time at or before nowMillis gives 0.
+     */
+    private static int minutesUntil(long endMillis, long nowMillis)
+    {
+    	long timeLeft = endMillis - nowMillis;
+    	if(timeLeft <= 0)
+    		return 0;
+    	return (int) ((timeLeft + MINUTE - 1) / MINUTE);
+    }
+
+    /**
+     * Milliseconds from refreshedAt until the earliest running quick's countdown drops by a
+     * minute, plus REFRESH_MARGIN, or -1 when no shown quick is running.
+     */
+    private long nextRefreshDelay()
+    {
+    	long delay = -1;
+    	for(QuickData q : shownQuicks)
+    	{
+    		if(q == null)
+    			continue;
+    		long timeLeft = Long.parseLong(q.endTime) - refreshedAt;
+    		if(timeLeft <= 0)
+    			continue;
+    		// The shown value drops when timeLeft reaches a whole minute. A remainder of 0 means
+    		// it has just dropped, so the next step is a full minute away. The last step, at the
+    		// end time itself, turns the row off.
+    		long untilStep = timeLeft % MINUTE;
+    		if(untilStep == 0)
+    			untilStep = MINUTE;
+    		if(delay < 0 || untilStep < delay)
+    			delay = untilStep;
+    	}
+    	return delay < 0 ? -1 : delay + REFRESH_MARGIN;
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next countdown step. Nothing is
+     * scheduled while the activity is paused or when no shown quick is running, so repeated taps
+     * or broadcasts never stack refreshes.
+     */
+    private void scheduleRefresh()
+    {
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	if(!visible)
+    		return;
+    	long delay = nextRefreshDelay();
+    	if(delay > 0)
+    		refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Reloads the rows, then times the next refresh from what was loaded.
+     */
+    private void refresh()
+    {
+    	fillList();
+    	scheduleRefresh();
     }
     
     @Override 
    	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
    	    super.onActivityResult(requestCode, resultCode, data); 
-   	    // On yes, the shared quick alarm is cancelled, every stored end time is reset, the refresh
-   	    // timer stops and the list is redrawn, so the row shows as off.
+   	    // On yes, the shared quick alarm is cancelled, every stored end time is reset, the list is
+   	    // redrawn so the row shows as off, and the pending countdown refresh is dropped.
    	    if (requestCode == YESNO && resultCode == RESULT_OK) { //user says yes to cancelling quick
 
          	Intent intent = new Intent(getApplicationContext(), QuickReceiver.class);
@@ -431,11 +480,9 @@
 			db.close();
 			
 
-			try{
-				timer.cancel();
-				timer = null;
-			}catch(Exception e){Util.log("error canceling timer" + e);}
 			fillList();
+			// No quick is running any more, so this only drops the pending refresh.
+			scheduleRefresh();
    	    }
    	}
     
@@ -449,7 +496,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	       fillList();
+	       // A quick may have started or ended elsewhere; reload and re-time the countdown.
+	       refresh();
 	    }
 	};
 
